Refreshing the space tab or the drawer can make the screen worse than before. When the current user loads but another request comes back empty, numbers already shown turn into "—". When one request throws, every other result of that refresh is lost and the pull-to-refresh indicator stays on. One very slow request delays everything.

A refresh should update whatever it can fetch within a few seconds and keep the shown value for each part that throws, stalls or, for counts and stats, comes back empty. The indicator must always switch off. Values must never carry over between accounts, and a first load should behave as it does today.

loadSpaceData treats every load as if the screen were blank. It fetches the current user, starts six requests in parallel and builds a new SpaceData purely from what those requests return. Both reload helpers then replace the whole state object with that result. The only protection for existing data is the null check on the overall result, and that result is null only when the current user cannot be fetched.

That protection is too coarse. If the user loads and userStats returns null, posts and likes are computed through a safe call on null, so both become null, and the comment above says that null shows as "—". The documentation of loadSpaceData also says that each count fails on its own as empty or 0. So a refresh on a poor connection can succeed as a whole and still wipe numbers that were correct a moment earlier.

The second weakness is an exception. The six async calls are children of one coroutineScope, so if one of them throws, the others are cancelled and the exception leaves loadSpaceData. In reload, the line that sets refreshing back to false comes after the load without a finally, so it is skipped and the indicator stays on. Whether the individual request functions ever throw still has to be checked, but nothing at this level copes with it if they do.

The third weakness is waiting. SpaceData is built only after all six results are in, so one stalled request delays the other five and keeps refreshing true for as long as it takes. The HTTP client probably has a timeout of its own, but I do not want the indicator to depend on that.

The common cause is that loadSpaceData does not know what is on the screen. I therefore give it an optional shown parameter that defaults to null, so a call that passes only the graph still compiles and takes the present path. The two reload helpers pass the current value of their state. With that value at hand, each part can choose between its fresh result and the shown one.

I considered merging in the reload helpers after loadSpaceData returns. That would handle null counts, but it comes too late for an exception, because by then the scope has already cancelled the other requests. It also could not tell a missing stats object from a stats object without the post_count key. The decision has to sit around each request, inside its own async block.

loadPart is the basic building block. Without shown data it simply calls the request, so first loads keep their present exceptions and waiting. With shown data it runs the request under withTimeout with a limit of 8,000 ms and uses the fallback for any Exception. The catch block first calls ensureActive on the current context. If the caller's scope has been cancelled, that call throws and the cancellation goes through, whereas a timeout of the request itself leaves the surrounding coroutine active and reaches the fallback.

loadCount adds one rule on top: a null result also falls back to the shown value. I use it for online, juryPending, tasksDue and friends. The cover goes through loadPart only, because a null cover may well mean that the user has no cover, and restoring the old picture would then be wrong. For counts the existing documentation names empty as a sign of failure, so keeping the old number is the better reading.

Stats need slightly different treatment because two fields come from one object. Its fallback is null, and the SpaceData construction then takes posts and likes from the kept data when the whole object is null. If the object arrives but lacks like_count, likes still becomes null as it does now. The server has answered in that case, so I do not cover it with an old number.

Take a screen showing posts 12, likes 30 and friends 5, and a refresh in which userStats returns null while friendCount returns 6. Today the new state has posts null, likes null and friends 6. With the kept data it has posts 12, likes 30 and friends 6. If friendCount throws instead and userStats returns a post_count of 13 and a like_count of 31, today nothing is updated and refreshing stays true. Afterwards posts is 13, likes is 31, friends stays 5 and refreshing returns to false.

The old values must belong to the same person. Once the current user has arrived, I keep the shown data only if its me has the same id, and otherwise the remaining requests run as on a first load. An account change while this state is alive is probably rare, but showing one user's counts beside another user's name would be worse than an empty field. Because that path can still throw, reload resets refreshing in a finally block, which covers cancellation as well.

Fetching the current user goes through loadPart too, with null as its fallback. A refresh whose user request throws or times out therefore returns null, and the helpers leave the state alone as they already do for a missing user. Since the user is fetched before the parallel part, a refresh for the same account can wait up to 8 seconds for the user and another 8 seconds for the rest, so roughly 16 seconds at worst, provided the requests react to cancellation.

One limit remains. A count that reports its failure as 0 looks the same as a real zero here, and keeping the old number would leave badges lit after the last task is done, so a 0 is always accepted. Two overlapping refreshes also still end with the later one to finish, and its kept values are those from when it started. That matches the present replacement of the whole state, and the next refresh corrects it.

Tests should pin down the fallback for each kind of failure with shown data present: a null stats object, a null count, a thrown exception and a request that outlasts the limit under virtual time. They should also check that a null cover replaces the old cover, that a 0 replaces an old count, that a different user id drops all kept values, and that a call without shown data still rethrows. For reload, refreshing must be false after success, after an exception and after cancellation.

@@ -4,7 +4,10 @@
  * announcements. loadSpaceData fetches the current user first and only then starts the other
  * requests in parallel, so a missing user yields no data at all. The reload helpers write into
  * MutableState owned by the caller and leave it unchanged when the load returns null, so the
- * screen keeps what it already showed.
+ * screen keeps what it already showed. They also pass in the data on screen, so that a single
+ * part that throws, takes too long or, for counts and stats, comes back empty keeps its shown
+ * value while the other parts are updated. A first load has nothing to keep and gets no such
+ * treatment.
  */
 package ink.kuke.chat.feature.space
 
@@ -46,7 +49,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 
@@ -61,19 +67,30 @@
 
 // ── 数据 ──
 
-/** 拉齐空间页 / 抽屉要显示的全部数据；连「我」都取不到时为 null。各计数各自失败为空或 0。 */
-internal suspend fun loadSpaceData(graph: AppGraph): SpaceData? {
-    // Without the current user, none of the other requests run and the result is null.
-    val me = fetchMe(graph) ?: return null
-    // coroutineScope waits for all six async calls. If one of them throws, it cancels the others
-    // and rethrows.
+/**
+ * 拉齐空间页 / 抽屉要显示的全部数据；连「我」都取不到时为 null。各计数各自失败为空或 0。
+ *
+ * 刷新时把屏幕上已有的数据作为 [shown] 传入：某一项抛异常或超时，就沿用 [shown] 里的那一项；
+ * 计数与统计取回为空时也沿用。首次加载不传 [shown]，没有可沿用的数据，异常照常抛出。
+ */
+internal suspend fun loadSpaceData(graph: AppGraph, shown: SpaceData? = null): SpaceData? {
+    // Without the current user, none of the other requests run and the result is null. During a
+    // refresh, a user request that throws or times out counts as a missing user.
+    val me = loadPart(shown, { null }) { fetchMe(graph) } ?: return null
+    // Values are carried over only within one account. After an account change the rest is loaded
+    // as if nothing had been shown before.
+    val kept = shown?.takeIf { it.me.id == me.id }
+    // coroutineScope waits for all six async calls. With kept data each call handles its own
+    // failure, so the others go on. Without it, the first exception cancels the others and is
+    // rethrown.
     return coroutineScope {
-        val online = async { onlineCount(graph) }
-        val jury = async { juryCount(graph) }
-        val tasks = async { countDashboardTasks(graph) }
-        val cover = async { loadCover(me, graph) }
-        val stats = async { userStats(me, graph) }
-        val friends = async { friendCount(graph) }
+        val online = async { loadCount(kept, SpaceData::online) { onlineCount(graph) } }
+        val jury = async { loadCount(kept, SpaceData::juryPending) { juryCount(graph) } }
+        val tasks = async { loadCount(kept, SpaceData::tasksDue) { countDashboardTasks(graph) } }
+        // An empty cover can simply mean that there is none, so it replaces the shown one.
+        val cover = async { loadPart(kept, SpaceData::cover) { loadCover(me, graph) } }
+        val stats = async { loadPart(kept, { null }) { userStats(me, graph) } }
+        val friends = async { loadCount(kept, SpaceData::friends) { friendCount(graph) } }
         // The stats object is awaited once because two fields are read from it. Only JSON
         // primitives become numbers. Example: {"post_count": 12} gives 12, while a missing key or
         // an object value gives null and shows as —.
@@ -84,32 +101,78 @@
             juryPending = jury.await(),
             tasksDue = tasks.await(),
             cover = cover.await(),
-            posts = (s?.get("post_count") as? JsonPrimitive)?.intOrNull,
-            likes = (s?.get("like_count") as? JsonPrimitive)?.intOrNull,
+            // Only a missing stats object falls back to the kept numbers. A missing key in an
+            // object that did arrive is the server's answer.
+            posts = if (s == null) kept?.posts else (s.get("post_count") as? JsonPrimitive)?.intOrNull,
+            likes = if (s == null) kept?.likes else (s.get("like_count") as? JsonPrimitive)?.intOrNull,
             friends = friends.await(),
         )
     }
 }
 
+/** 刷新时每个请求最多等多久（毫秒）；超过就沿用已有的值。 */
+private const val RefreshPartTimeoutMillis = 8_000L
+
+/**
+ * 加载一项数据。[kept] 为 null（首次加载）时直接执行 [load]，不限时，异常照常抛出；
+ * 否则限时执行，抛异常或超时就用 [fallback] 从已有数据里取值。
+ */
+private suspend fun <T> loadPart(
+    kept: SpaceData?,
+    fallback: (SpaceData) -> T,
+    load: suspend () -> T,
+): T {
+    if (kept == null) return load()
+    return try {
+        withTimeout(RefreshPartTimeoutMillis) { load() }
+    } catch (e: Exception) {
+        // A cancelled caller must stay cancelled, so this rethrows in that case. A timeout of
+        // this one request leaves the surrounding coroutine active and goes on to the fallback.
+        currentCoroutineContext().ensureActive()
+        fallback(kept)
+    }
+}
+
+/**
+ * 加载一个计数：规则同 [loadPart]，另外取回为空也算失败，沿用已有的数。
+ * 取回 0 时无法与真正的 0 区分，按新值处理。
+ */
+private suspend fun <T> loadCount(
+    kept: SpaceData?,
+    fallback: (SpaceData) -> T,
+    load: suspend () -> T,
+): T {
+    val fresh = loadPart(kept, fallback, load)
+    return if (fresh == null && kept != null) fallback(kept) else fresh
+}
+
 /** 抽屉面板当前的数据（还没加载好时为 null）。 */
 internal fun drawerPanelData(dataState: MutableState<SpaceData?>): SpaceData? = dataState.value
 
 /** 从抽屉进入一个页面；抽屉的开合由 [drawerLeftOpen] 记着，回来时照原样。 */
 internal fun drawerPanelGo(nav: AppNav, route: Any) = nav.go(route)
 
-/** 重新加载抽屉数据；失败时保留已有数据。 */
+/** 重新加载抽屉数据；整体失败时保留已有数据，个别项失败时只保留那几项。 */
 internal fun drawerPanelReload(scope: CoroutineScope, graph: AppGraph, dataState: MutableState<SpaceData?>) {
-    // Runs on the caller's scope and replaces the state only with a non-null result.
-    scope.launch { loadSpaceData(graph)?.let { dataState.value = it } }
-}
-
-/** 空间页的下拉刷新：[refreshing] 在加载期间为 true；失败时保留已有数据。 */
+    // Runs on the caller's scope and replaces the state only with a non-null result. While the
+    // state is still null, this is a first load.
+    scope.launch { loadSpaceData(graph, dataState.value)?.let { dataState.value = it } }
+}
+
+/**
+ * 空间页的下拉刷新：[refreshing] 在加载期间为 true，无论结果如何最后都回到 false；
+ * 整体失败时保留已有数据，个别项失败时只保留那几项。
+ */
 internal fun reload(scope: CoroutineScope, refreshing: MutableState<Boolean>, graph: AppGraph, data: MutableState<SpaceData>) {
     scope.launch {
-        // refreshing wraps just the load and is reset to false after it.
+        // refreshing wraps just the load. The finally block also resets it when the load throws
+        // or the scope is cancelled.
         refreshing.value = true
-        loadSpaceData(graph)?.let { data.value = it }
-        refreshing.value = false
+        try {
+            loadSpaceData(graph, data.value)?.let { data.value = it }
+        } finally {
+            refreshing.value = false
+        }
     }
 }
 
